A consumer of AuthenticationService.Result cannot handle related results together. The CLWE results sit inside ClweResult, yet an `is ClweResult` check matches only FinishClweFlow. Results that carry recovery options, results that ask for a credential and results that carry grouped devices repeat the same fields without a common type, so each view needs a branch per subtype.

Make each of these groups matchable and readable as a group, including CLWE form steps and CLWE local errors. `is ClweResult` should then match every CLWE result. Existing constructors, property names, defaults and per-subtype branches must keep working.

Result is a flat sealed class in almost every respect. The one nested group is ClweResult, and its own comment admits that the grouping does not work: only FinishClweFlow extends ClweResult, while the other types nested there extend Result directly. The nesting therefore gives a name prefix and nothing more. A reader who writes `is ClweResult` gets a branch that compiles, looks right and catches a single object.

The same gap exists without any nesting in three other groups. AuthenticationApprovalExpired, AuthenticationApprovalRejected, AuthenticationFailureError and ShowErrorBanner all declare recoveryOptions and errorPromise. EditDevices, StartDeviceRemoval and ShowDevices all declare the same HashMap of DeviceManagementUI lists. RequirePasscode, RequirePassword, RequireTOTP, RequireToken and RequireOTP all ask for a credential. The compiler knows nothing of these similarities, so code that treats a group alike has to name each member and repeat the property access.

I solve this with intermediate sealed classes: RecoverableResult, DeviceListResult and CredentialResult, each extending Result. A plain marker interface would also allow an `is` check, but an interface outside the sealed hierarchy does not count towards the exhaustiveness of a `when` over Result. With a sealed base, one branch on the base covers all its members, and a `when` that still lists every leaf remains exhaustive as well. That second property matters, because views and processors probably contain such branches already. AuthViewModel, for instance, branches on RequireOTP by its concrete type, and that branch keeps its meaning.

For CLWE the repair is to make every nested type extend ClweResult, directly or through a narrower base. I add ClweFormResult for the eight results that open a form, and ClweErrorResult for the two that carry a local error message. The rest, such as ClweAuthenticated, TechnicalError and UpdateStepper, extend ClweResult directly because they share no data and no common screen step. I do not want to invent a category for them.

This is the one place where an existing check can change its answer. Take Result.ClweResult.TechnicalError. Under the present declarations `is ClweResult` is false for it, because its supertype is Result, and the check is true only for FinishClweFlow. Under the new declarations the check is true for both. That is the requested difference, but any consumer with a ClweResult branch placed above more specific CLWE branches would now take the general one first. I still have to search the other sources for such a branch before this goes in.

Within RecoverableResult, the nullability needs care. Three of the four members declare both fields as nullable, while AuthenticationFailureError declares both as non-null. The base therefore declares them nullable, and AuthenticationFailureError overrides them with the narrower types. Code that holds an AuthenticationFailureError still reads a non-null list and a non-null promise, and its constructor still refuses null.

The base also answers the question that every consumer of these fields faces, namely whether there is anything to offer at all. canRecover is true only when errorPromise is present and recoveryOptions has at least one element. For AuthenticationApprovalExpired(null, null) it is false. It is also false when a promise arrives with an empty list, a case that a simple null check on the list would let through. offers(option) builds on canRecover, so it never reports an option whose selection has nowhere to go.

I leave AuthVerifyPasswordError out of this group although it has a validRecoveries list. Its elements are Option rather than AuthenticationErrorRecovery, and it has no promise, so including it would force a weaker contract on everything else. A base that needs casts to be useful would be no improvement on the flat list.

For the credential group, the awkward member is RequireOTP. The other four call the account name username, and RequireOTP calls it loginId. Renaming that constructor property would break callers, so I keep loginId and let RequireOTP implement the base's username by returning it. For a RequireOTP whose loginId is "sam", the result has no username today; afterwards both loginId and username give "sam". Since username is declared in the class body, it takes no part in the generated equals, toString, copy or component functions.

The flags isTotpInPassword, isSecurityCodeCorrect and isTrustedDevice are spread unevenly over this group. RequireToken has all three as nullable, RequireTOTP has the first two, and RequireOTP has all three as non-null. I put them in CredentialResult as nullable properties that return null unless overridden, which extends the meaning that RequireToken's own comment already gives to null: the flow has no value for the field. RequirePasscode("sam", 6) thus reports null for isSecurityCodeCorrect, while a RequireOTP built with false reports false. I deliberately do not derive a "code was rejected" property, because whether false on a first prompt means a wrong code depends on the code that builds the result.

DeviceListResult keeps the devices property as the same HashMap type, since narrowing it to a read-only Map would be a different decision with its own callers to consider. It adds allDevices and hasDevices. The useful detail is that a map can hold keys whose lists are empty: for a map with one key and an empty list, devices.isEmpty() is false although there is nothing to show, whereas hasDevices is false. currentClient is nullable in the base because StartDeviceRemoval has none, and it stays a non-null String in EditDevices and ShowDevices.

All constructor parameters keep their names, order and defaults. Only the supertype and the override modifier change, so construction, destructuring and copy behave as they do now. The new computed properties have getters and no backing fields, so they are evaluated on demand and cannot read an overridden property before the subclass constructor has set it.

The comments have to follow. The two comments above ClweResult describe exactly the behaviour that goes away, so they are replaced. The overview at the top and the documentation of Result should name the groups, because someone who adds a result later must decide whether it belongs to one of them. That decision has an effect: a new member of a group is silently accepted by every branch on its base, instead of forcing a compile error there.

Tests should pin down the hierarchy and the small derived values. One test should assert that representative CLWE results, both objects and data classes, are ClweResult, and that only the form and error types match the narrower bases. Others should cover canRecover with a null promise, a null list, an empty list and a filled list, offers with an absent option, hasDevices with an empty group, and username on RequireOTP. A compile-time check is also worthwhile: a `when` expression over Result that uses the group bases plus the remaining leaves should need no else branch.

@@ -48,6 +48,8 @@
 // it reports back.
 // Result holds the outcome types returned by the service, including the CLWE result
 // subtypes nested under ClweResult.
+// Results that share their data also share a sealed base: RecoverableResult, DeviceListResult
+// and CredentialResult.
 interface AuthenticationService : Service<AuthenticationService.Action, AuthenticationService.Result> {
     val repository: AuthenticationRepository
 
@@ -392,6 +394,10 @@
      *  A result of given action.
      *
      *  This sealed class represents processing of an action and is sent to the view to reflect what it should display.
+     *
+     *  Related results extend an intermediate sealed class ([RecoverableResult], [DeviceListResult],
+     *  [CredentialResult] or [ClweResult]). A branch on such a base covers all of its subtypes, so a
+     *  subtype added to a group is accepted by that branch without a compile error.
      */
     // Outcomes the service reports back to its callers.
     @StabilityInferred(parameters = 1)
@@ -442,20 +448,59 @@
         object AuthenticationApprovalTrustDevice: Result()
 
         /**
+         * Base of the results that can offer the user a way out of an error. A view can handle all
+         * of them in one branch, whichever step of the flow has failed.
+         */
+        sealed class RecoverableResult : Result() {
+            /**
+             * Options to offer to the user, or null when the flow supplies none.
+             */
+            abstract val recoveryOptions: List<AuthenticationErrorRecovery>?
+
+            /**
+             * Receives the option that the user selects, or null when nothing waits for one.
+             */
+            abstract val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?
+
+            /**
+             * True only when there is at least one option to show and a promise to hand the
+             * selection to.
+             */
+            val canRecover: Boolean
+                get() = errorPromise != null && !recoveryOptions.isNullOrEmpty()
+
+            /**
+             * Whether the given option is among those the user can select. Always false when
+             * [canRecover] is false.
+             */
+            fun offers(option: AuthenticationErrorRecovery): Boolean =
+                canRecover && recoveryOptions.orEmpty().contains(option)
+        }
+
+        /**
          * Recovery options and the promise may both be null here, so consumers must handle having
          * nothing to resolve.
          */
         @StabilityInferred(parameters = 0)
-        data class AuthenticationApprovalExpired(val recoveryOptions: List<AuthenticationErrorRecovery>?, val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?): Result()
+        data class AuthenticationApprovalExpired(
+            override val recoveryOptions: List<AuthenticationErrorRecovery>?,
+            override val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?
+        ) : RecoverableResult()
 
         @StabilityInferred(parameters = 0)
-        data class AuthenticationApprovalRejected(val recoveryOptions: List<AuthenticationErrorRecovery>?, val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?): Result()
+        data class AuthenticationApprovalRejected(
+            override val recoveryOptions: List<AuthenticationErrorRecovery>?,
+            override val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?
+        ) : RecoverableResult()
 
         /**
          * Unlike expired or rejected, a failure always carries a recovery list and a promise.
          */
         @StabilityInferred(parameters = 0)
-        data class AuthenticationFailureError(val recoveryOptions: List<AuthenticationErrorRecovery>, val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>): Result()
+        data class AuthenticationFailureError(
+            override val recoveryOptions: List<AuthenticationErrorRecovery>,
+            override val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>
+        ) : RecoverableResult()
 
         /**
          * The message is required even when the recovery list is null.
@@ -489,60 +534,77 @@
 
         object ClearRememberMe : Result()
 
-        // The CLWE subtypes are nested here but extend Result directly.
-        /**
-         * Only FinishClweFlow extends ClweResult; the other types nested here extend Result
-         * directly, so an `is ClweResult` check or a `when` over ClweResult matches FinishClweFlow
-         * alone.
+        /**
+         * Base of every result of the CLWE flow. All types nested here extend ClweResult, directly
+         * or through [ClweFormResult] or [ClweErrorResult], so an `is ClweResult` check matches the
+         * whole group. Place such a branch after the branches for single CLWE results.
          */
         sealed class ClweResult : Result() {
+            /**
+             * Base of the results that open one of the CLWE forms.
+             */
+            sealed class ClweFormResult : ClweResult()
+
+            /**
+             * Base of the results that report an error on the CLWE form being shown.
+             */
+            sealed class ClweErrorResult : ClweResult() {
+                /**
+                 * Android string resource id of the message, not display text.
+                 */
+                abstract val errorTextResource: Int
+            }
+
             data class ClweAuthenticated(
                 val authCode: String,
                 val redirectUri: String,
-            ) : Result()
+            ) : ClweResult()
             data class ClweCreateCredentialFormStarted(
                 val shouldPrefill : Boolean
-            ) : Result()
+            ) : ClweFormResult()
             data class ClweCreatedLoginInfoFormStarted(
                 val loginId : String
-            ) : Result()
+            ) : ClweFormResult()
             data class ClweDualExperience(
                 val isPostConversion : Boolean
-            ) : Result()
-            /**
-             * errorTextResource holds an Android string resource id, not display text.
-             */
-            data class ClweLocalError(val errorTextResource : Int,
-                                      val isSecurityQuestionError : Boolean): Result()
-            object ClwePersonalInformationFormStarted : Result()
+            ) : ClweResult()
+            data class ClweLocalError(
+                override val errorTextResource : Int,
+                val isSecurityQuestionError : Boolean
+            ) : ClweErrorResult()
+            object ClwePersonalInformationFormStarted : ClweFormResult()
             /**
              * Each has*Error flag marks one input field, independent of the single
              * errorTextResource message.
              */
             data class ClwePersonalInformationLocalError(
-                val errorTextResource : Int,
+                override val errorTextResource : Int,
                 val hasAccountNumberError: Boolean,
                 val hasPhoneNumberError: Boolean,
                 val hasSsnError: Boolean,
                 val hasDobError: Boolean
-            ) : Result()
-            object ClwePreferenceFormStarted : Result()
-            object ClwePrefillFormStarted : Result()
+            ) : ClweErrorResult()
+            object ClwePreferenceFormStarted : ClweFormResult()
+            object ClwePrefillFormStarted : ClweFormResult()
             data class ClweSelectOtpFormStarted(
                 val selectOtpPayload: IncomingClweSelectOTPModel
-            ) : Result()
-            object ClweTrustFormStarted : Result()
-
-            data class ClweWelcomeFormStarted(val type: String, val loginId: String, val cd1Indicator: Boolean): Result()
-            object NavigateToWelcomeScreen : Result()
+            ) : ClweFormResult()
+            object ClweTrustFormStarted : ClweFormResult()
+
+            data class ClweWelcomeFormStarted(
+                val type: String,
+                val loginId: String,
+                val cd1Indicator: Boolean
+            ) : ClweFormResult()
+            object NavigateToWelcomeScreen : ClweResult()
             object FinishClweFlow : ClweResult()
-            object MaximumOTPAttemptsExceeded : Result()
-            object TechnicalError : Result()
-
-            data class NavigateToNumberMethod(val model: IncomingClweSelectOTPModel): Result()
-
-            data class UpdateStepper(val spiId: String) : Result()
-            object ExitDualExperience : Result()
+            object MaximumOTPAttemptsExceeded : ClweResult()
+            object TechnicalError : ClweResult()
+
+            data class NavigateToNumberMethod(val model: IncomingClweSelectOTPModel): ClweResult()
+
+            data class UpdateStepper(val spiId: String) : ClweResult()
+            object ExitDualExperience : ClweResult()
         }
 
         object EscapeOptionCancel : Result()
@@ -570,16 +632,50 @@
         data class Error(val error: AuthError, val displayError: Boolean = true) : Result()
         data class ConfirmPasscodePin(val pinToConfirm: String) : Result()
         /**
+         * Base of the results that carry devices grouped under String keys.
+         */
+        sealed class DeviceListResult : Result() {
+            /**
+             * The device groups. A key may be present with an empty list.
+             */
+            abstract val devices: HashMap<String, List<DeviceManagementUI>>
+
+            /**
+             * Describes the current logged-in device, or null when the result does not carry it.
+             */
+            open val currentClient: String?
+                get() = null
+
+            /**
+             * The devices of all groups in one list. The groups follow the iteration order of the
+             * map, so their order is not guaranteed.
+             */
+            val allDevices: List<DeviceManagementUI>
+                get() = devices.values.flatten()
+
+            /**
+             * Whether any group holds a device; false when all groups are empty.
+             */
+            val hasDevices: Boolean
+                get() = devices.values.any { it.isNotEmpty() }
+        }
+
+        /**
          * Devices are grouped under String keys in a mutable HashMap; currentClient is carried
          * separately alongside them.
          */
-        data class EditDevices(val devices: HashMap<String, List<DeviceManagementUI>>, val currentClient: String): Result()
+        data class EditDevices(
+            override val devices: HashMap<String, List<DeviceManagementUI>>,
+            override val currentClient: String
+        ) : DeviceListResult()
         data class DeviceTagReceived(val deviceTag: String) : Result()
         /**
          * The devices chosen for removal, grouped like [EditDevices]; the view starts the removal
          * flow for them.
          */
-        data class StartDeviceRemoval(val devices: HashMap<String, List<DeviceManagementUI>>) : Result()
+        data class StartDeviceRemoval(
+            override val devices: HashMap<String, List<DeviceManagementUI>>
+        ) : DeviceListResult()
 
 
         /**
@@ -685,37 +781,60 @@
          */
         data class RegisterPasscodeSuccess(val action: () -> Unit) : Result()
 
+        /**
+         * Base of the results that ask the user for the next credential. The flags are null when
+         * the flow has no value for them, which includes every subtype that doesn't declare them.
+         */
+        sealed class CredentialResult : Result() {
+            /**
+             * Name of the user whose credential is requested.
+             */
+            abstract val username: String
+
+            open val isTotpInPassword: Boolean?
+                get() = null
+
+            /**
+             * Null is different from false here: it means that nothing is known about a code.
+             */
+            open val isSecurityCodeCorrect: Boolean?
+                get() = null
+
+            open val isTrustedDevice: Boolean?
+                get() = null
+        }
+
         data class RequirePasscode(
-                val username: String,
+                override val username: String,
                 val passcodeLength: Int
-        ): Result()
+        ): CredentialResult()
 
         data class RequirePassword(
-            val username: String,
+            override val username: String,
             val isBiometricsEnrolled: Boolean,
             val isPasscodeEnrolled: Boolean,
             val isPasscodeLocked: Boolean
-        ): Result()
+        ): CredentialResult()
 
         data class RequireTOTP(
-            val username: String,
-            val isTotpInPassword:Boolean?=null,
-            val isSecurityCodeCorrect:Boolean?=null
-
-        ): Result()
+            override val username: String,
+            override val isTotpInPassword:Boolean?=null,
+            override val isSecurityCodeCorrect:Boolean?=null
+
+        ): CredentialResult()
 
         /**
          * Fields left null mean the flow has no value for them; hideChooseAntherMethodButton alone
          * defaults to false, so the button stays visible unless the flow sets it.
          */
         data class RequireToken(
-            val username: String,
+            override val username: String,
             val target: TokenDelivery,
-            val isTotpInPassword:Boolean?=null,
-            val isSecurityCodeCorrect:Boolean?=null,
-            val isTrustedDevice:Boolean?=null,
+            override val isTotpInPassword:Boolean?=null,
+            override val isSecurityCodeCorrect:Boolean?=null,
+            override val isTrustedDevice:Boolean?=null,
             val hideChooseAntherMethodButton :Boolean? = false
-        ): Result()
+        ): CredentialResult()
 
         /**
          * Unlike RequireTOTP and RequireToken, every flag here is non-null, so whoever builds this
@@ -724,12 +843,18 @@
         data class RequireOTP(
             val possibleTargets: OTPDeliverys,
             val autoExecuted: Boolean,
-            val isTotpInPassword:Boolean,
-            val isSecurityCodeCorrect: Boolean,
+            override val isTotpInPassword:Boolean,
+            override val isSecurityCodeCorrect: Boolean,
             val isCombineTrustPageWithAuthenticatorsFlag: Boolean,
-            val isTrustedDevice: Boolean,
+            override val isTrustedDevice: Boolean,
             val loginId: String
-        ) : Result()
+        ) : CredentialResult() {
+            /**
+             * Same value as loginId, under the name that the other credential results use.
+             */
+            override val username: String
+                get() = loginId
+        }
 
 
 
@@ -781,9 +906,9 @@
          */
         data class ShowErrorBanner(
                 val errorMessage: String,
-                val recoveryOptions: List<AuthenticationErrorRecovery>?,
-                val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?,
-                val textBoxErrorMessage: Int? = null) : Result()
+                override val recoveryOptions: List<AuthenticationErrorRecovery>?,
+                override val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?,
+                val textBoxErrorMessage: Int? = null) : RecoverableResult()
         /** Presents devices page.
          *
          * @param devices a map of description lists of devices.
@@ -792,7 +917,9 @@
          */
 
         data class ShowDevices(
-                val devices: HashMap<String, List<DeviceManagementUI>>, val currentClient: String, val fromLocalRefresh: Boolean = false) : Result()
+                override val devices: HashMap<String, List<DeviceManagementUI>>,
+                override val currentClient: String,
+                val fromLocalRefresh: Boolean = false) : DeviceListResult()
 
         /** Presents fingerprint prompt dialog to enter fingerprint.
          *
